Whether the promo dialog shows a close icon in its toolbar depends only on which activity hosts it. Only a GaldeRelExitActivity (or a subclass) gets one. A screen that opens the list any other way cannot ask for a visible close control, and an exit screen cannot turn it off. Callers should be able to choose per instance whether the close icon appears, and the choice should survive recreation. Fragments created the plain way today must look exactly as they do now.

Today `onCreateDialog` computes a single boolean, `isExit`, from `activity instanceof GaldeRelExitActivity`. It uses that to decide whether to call `dialog.setNavigationIcon(R.drawable.ic_close_white)`. Nothing else feeds into the decision. The fragment takes no arguments, has no factory and has no setter. The only way to influence the toolbar is to host the fragment in a different activity class.

That is a real gap for a dialog that fills the whole screen and finishes its host when dismissed. One known caller opens it with `new GaldeRelFragment().show(getSupportFragmentManager(), "Our Apps")`. Such a caller has no way to ask for the close icon unless its activity happens to extend the exit activity. The reverse case, an exit-style host that wants a clean toolbar, is just as impossible.

The natural home for a per-instance choice on a `DialogFragment` is its arguments bundle. The framework saves arguments with the fragment and hands them back after a configuration change or process death. So a choice made once at creation is still there when `onCreateDialog` runs again after rotation.

A public field or setter would also carry the choice, but neither survives recreation. The fragment would come back with the default. The view model used in `onCreateView` is the wrong place too, because it holds loading state, not presentation options.

I want the option to be three-valued in effect. If the caller says nothing, the old rule applies unchanged: the icon shows exactly when the host is a `GaldeRelExitActivity`. If the caller says true or false, that wins over the host type. I get this by checking `args.containsKey` before reading `getBoolean`, rather than reading `getBoolean` with a default. A fixed default of false there would ignore the host check. It would also make "not given" indistinguishable from "given as false".

For callers I add a static `newInstance(boolean showCloseButton)`. It creates the fragment, puts the flag under a public key and sets the arguments. I also add a no-argument `newInstance()` that only returns a plain fragment, so the default behaviour has a named entry point. The key is a public constant, namespaced with the fragment's package and class name. That way a caller that builds its own bundle, for example to add other arguments later, uses the same string, and the key cannot collide with keys from other components.

The decision itself moves into a small private method, `shouldShowCloseButton(FragmentActivity)`, which `onCreateDialog` calls. The existing comment about GaldeRelExitActivity moves with the `instanceof` fallback and now says it applies only when no explicit choice was given. The local variable in `onCreateDialog` is renamed from `isExit` to `showClose`, because it no longer means "is an exit host". The file's header comment gains a sentence about the option, so it keeps describing what the class does.

Two examples, under the present lines and the new ones. Take the known caller, `new GaldeRelFragment().show(...)` from GaldeRelActivity. Today `getArguments()` is null there and `isExit` is whatever the `instanceof` test yields for that activity. With the new lines, `getArguments()` is still null, so the helper falls through to the same `instanceof` test and yields the same value. The toolbar is unchanged. Now take a call to `GaldeRelFragment.newInstance(true)` shown from that same activity. The bundle holds the key with value true, so the helper returns true without consulting the host, and the close icon is set. `newInstance(false)` shown from a GaldeRelExitActivity returns false, so the icon is not set. Today that host would always get it.

Edge cases are few. `getArguments()` may return null, which the helper handles before touching the bundle. A bundle set for some other reason that lacks the key also falls back to the host check, thanks to `containsKey`. The activity passed in can in principle be null if the dialog were created while detached. `instanceof` on null is simply false, so the helper behaves as the present line does. Nothing here touches the title, the dismiss path with `REMOVE_TASK_ON_DISMISS`, or the loading logic in `onCreateView`.

What the close icon does when tapped is decided inside FullscreenDialog, not in this file. It is probably wired to dismiss the dialog, since the exit host already relies on it. If so, `onDismiss` here finishes or removes the task just as it does for the exit case. The option only controls whether the icon is there. It adds no new dismissal behaviour of its own.

Callers do not have to change. `new GaldeRelFragment()` still works and behaves as before, since the class keeps its public no-argument constructor, which fragment recreation requires anyway. GaldeRelObserver reads `recyclerView`, `dialog`, `layoutManager` and `adapter` off the fragment. Those fields stay as they are. No new import is needed, because `Bundle` and `FragmentActivity` are already imported.

A test should pin down four outcomes. No arguments and a plain host gives no icon. No arguments and an exit host gives the icon. An explicit true on a plain host gives the icon. An explicit false on an exit host gives no icon. A fifth check should recreate the fragment, for instance by moving it through a configuration change in a fragment scenario, and assert that an explicit choice is still applied afterwards. Together these confirm both that the default is untouched and that the bundle, rather than an in-memory field, carries the option.

@@ -5,6 +5,9 @@
  * a load, so later ones, such as after rotation, reuse the same live data. Items already held by
  * the manager are posted at once; otherwise a GaldeRelLoader runs and reports through
  * CallbackForwarder.
+ * Whether the toolbar shows a close icon follows the host activity by default; a caller can choose
+ * it explicitly per instance with newInstance(boolean), and the choice is kept in the arguments so
+ * it survives recreation.
  */
 package com.fenlerel.monetization;
 
@@ -42,23 +45,58 @@
 
 public class GaldeRelFragment extends DialogFragment {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Argument key holding an explicit choice for the close navigation icon. When the arguments
+     * do not contain it, the icon is shown only for a GaldeRelExitActivity host.
+     */
+    public static final String ARG_CLOSE_BUTTON = "com.fenlerel.monetization.GaldeRelFragment.CLOSE_BUTTON";
     public LinearLayoutManager layoutManager;
     public GaldeRelAdapter adapter;
     public RecyclerView recyclerView;
     public FullscreenDialog dialog;
 
+    /**
+     * Creates a fragment whose close navigation icon follows the host activity, the same as
+     * constructing it directly.
+     */
+    public static GaldeRelFragment newInstance() {
+        return new GaldeRelFragment();
+    }
+
+    /**
+     * Creates a fragment that shows the close navigation icon only if showCloseButton is true,
+     * whatever activity hosts it.
+     */
+    public static GaldeRelFragment newInstance(boolean showCloseButton) {
+        GaldeRelFragment fragment = new GaldeRelFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_BUTTON, showCloseButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     @NonNull
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         FragmentActivity activity = getActivity();
-        // Hosting by GaldeRelExitActivity or any subclass of it adds a close navigation icon.
-        boolean isExit = activity instanceof GaldeRelExitActivity;
+        boolean showClose = shouldShowCloseButton(activity);
 
         dialog = new FullscreenDialog(activity, 0);
         dialog.setTitle(R.string.apps_promo_feature_title);
-        if (isExit)
+        if (showClose)
             dialog.setNavigationIcon(R.drawable.ic_close_white);
         return dialog;
+    }
+
+    private boolean shouldShowCloseButton(FragmentActivity activity) {
+        Bundle args = getArguments();
+        // An explicit choice from newInstance(boolean) wins over the host type.
+        if (args != null && args.containsKey(ARG_CLOSE_BUTTON)) {
+            return args.getBoolean(ARG_CLOSE_BUTTON);
+        }
+        // Without one, hosting by GaldeRelExitActivity or any subclass of it adds a close
+        // navigation icon.
+        return activity instanceof GaldeRelExitActivity;
     }
 
     @Override
